The completion step of the Sina friends load is harder to follow than it needs to be. The fetched page travels as a plain Object and is cast back on arrival. The pair of calls that ends a pull gesture is written out twice. One method also gathers ids, hands off to SinaPandaUserTask and shows an empty page, with an early return keeping the last two apart. Please tidy this so each outcome (failed fetch, page with ids, page without ids) reads clearly and the shared steps exist once. Behaviour and the way the task is started must stay as they are.

SinaUserLoadTask has three possible endings, and all of them live in onPostExecute. A null bean ends the pull and stops. A page that yields ids goes to SinaPandaUserTask. A page that yields none is shown by this task itself. The logic is right, but a reader has to work out which statements belong to which ending, because the last two are separated only by a return in the middle of the method and a comment explaining why that return matters.

The first awkwardness is the type. The class extends AsyncTask with Object in all three positions, so doInBackground returns Object and onPostExecute begins by casting its argument to RequestSinaSdkBean. The result parameter of AsyncTask exists to carry exactly this information. If I declare it as RequestSinaSdkBean, the completion method receives the bean directly and the additional local disappears. I leave the first two type parameters alone: this task does nothing with params or progress, and changing them would gain nothing here.

I keep a cast where the value of PandaApi.getSinaFriends is returned. That method probably declares the bean type already, in which case the cast is redundant but harmless; its declaration still has to be checked before the cast can go. The one theoretical difference is that a value of the wrong type would now fail in doInBackground rather than in onPostExecute. A null passes through the cast untouched, so the failed-fetch path still sees null.

The second awkwardness is the repeated pair finishPullDown and finishPullUp, once in the null branch and once at the end of the empty-page path. They always go together, so a small private finishPull method can hold them. I do not fold setHasMoreData and updateRefreshTime into it. The null branch calls neither today, and its comment says a failed fetch leaves the list view unchanged and only ends the refresh. Merging all four calls would look tidier and would quietly change that.

The third is the mixture of detail and decision. Building the id strings is a plain conversion from a list of RequestSinaSdk to a list of String, so it moves into collectUserIds, which needs no instance state and can be static. Setting up the adapter and finishing the view moves into showFriends. What remains is a single if and else on ListUtils.isEmpty(userIds): show the friends, or start SinaPandaUserTask. The negation goes away, and so does the early return that guarded against running the adapter steps twice. The comment about that return has to be reworded, since the else branch now does the guarding.

Take a page with two users whose ids are 11 and 12. At present the loop gives a list of "11" and "12", the negated check is true, SinaPandaUserTask is executed with that list and isRefresh, and the method returns before touching the adapter. Afterwards collectUserIds gives the same two strings in the same order, the check for emptiness is false, and the else branch starts the same task with the same arguments. showFriends is not called, so the pull is still not ended here.

Now take a bean whose user list is empty. At present the id list is empty, the negated check is false, and control falls through to the adapter setup, the two finish calls, setHasMoreData with fragment.hasMore, and updateRefreshTime. Afterwards showFriends does these things in the same order, with finishPull standing for the two finish calls. For a null bean, both forms call finishPullDown, then finishPullUp, and return before bean.getUsers() is reached.

I considered moving the cursor and hasMore handling out as well, but it is a short run of assignments that applies to every successful page, so it reads well where it is. I also considered sharing the adapter setup with SinaPandaUserTask, which according to the present comment performs those steps too. That would reach into another class and probably needs its own look at how the two differ, so I keep this within the task. The listener starts it with new SinaUserLoadTask(fragment, true).execute() and the same with false; the constructor and the parameter type are unaffected, so both calls compile and behave as before.

A test should pin the three endings separately. With a null result, both finish calls happen once, and setHasMoreData and updateRefreshTime do not. With an empty page, the adapter exists afterwards, each finish call happens once, and the refresh time is updated. With a page that has ids, SinaPandaUserTask gets them as strings in page order and this task ends no pull itself. The last case matters most, because running both paths is the mistake the old return prevented.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class SinaUserLoadTask extends AsyncTask<Object, Object, Object> {
+final class SinaUserLoadTask extends AsyncTask<Object, Object, RequestSinaSdkBean> {
 	final SinaFragment fragment;
 	
 	private final boolean isRefresh;
@@ -28,22 +28,19 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final RequestSinaSdkBean doInBackground(Object... params) {
 		// Reads cursor on the background thread; the fragment's fields are written on the UI
 		// thread.
-		return PandaApi.getSinaFriends(fragment.host, fragment.cursor);
+		return (RequestSinaSdkBean) PandaApi.getSinaFriends(fragment.host, fragment.cursor);
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		RequestSinaSdkBean bean = (RequestSinaSdkBean) result;
-		
+	protected final void onPostExecute(RequestSinaSdkBean bean) {
 		super.onPostExecute(bean);
 		// A failed fetch leaves the cursor, the list and the list view unchanged, and only ends the
 		// refresh.
 		if (bean == null) {
-			fragment.friendListView.finishPullDown();
-			fragment.friendListView.finishPullUp();
+			finishPull();
 			return;
 		}
 		List<RequestSinaSdk> newList = bean.getUsers();
@@ -56,18 +53,27 @@
 			fragment.hasMore = false;
 		}
 		
+		List<String> userIds = collectUserIds(newList);
+		if (ListUtils.isEmpty(userIds)) {
+			showFriends();
+		} else {
+			// SinaPandaUserTask performs the adapter and pull-finish steps itself, so
+			// showFriends must not run as well.
+			new SinaPandaUserTask(fragment, userIds, isRefresh).execute();
+		}
+	}
+
+	// Returns the ids of the given users as strings, in page order.
+	private static List<String> collectUserIds(List<RequestSinaSdk> users) {
 		List<String> userIds = new ArrayList<String>();
-		for (RequestSinaSdk sdk : newList) {
+		for (RequestSinaSdk sdk : users) {
 			userIds.add(String.valueOf(sdk.getId()));
 		}
-		
-		if (!ListUtils.isEmpty(userIds)) {
-			new SinaPandaUserTask(fragment, userIds, isRefresh).execute();
-			// SinaPandaUserTask performs the adapter and pull-finish steps, so returning here
-			// keeps them from running twice.
-			return;
-		}
-		
+		return userIds;
+	}
+
+	// Finishes the list update for a page without ids, which no SinaPandaUserTask follows.
+	private void showFriends() {
 		if (fragment.adapter == null) {
 			fragment.adapter = new FriendAdapter(fragment.host, fragment.listView);
 			fragment.adapter.setItems(fragment.friends);
@@ -78,9 +84,14 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 
-		fragment.friendListView.finishPullDown();
-		fragment.friendListView.finishPullUp();
+		finishPull();
 		fragment.friendListView.setHasMoreData(fragment.hasMore);
 		fragment.updateRefreshTime();
 	}
+
+	// Ends the pull gesture in both directions and leaves the rest of the list view alone.
+	private void finishPull() {
+		fragment.friendListView.finishPullDown();
+		fragment.friendListView.finishPullUp();
+	}
 }
